A subclass of ObjectObserver learns about a failure only as display text. A non-2xx status and a timed-out call produce the same message, and an exception thrown while handling a result looks like any other unexpected error. A screen that wants to offer a retry for a lost connection but not for a bad response would have to compare translated strings. Let subclasses that care find out what category of failure they are handling, together with the message. Subclasses that do nothing about it must keep compiling and receive exactly the messages they receive now.

The observer sorts a Throwable quite carefully and then discards what it found. The chain in onError(Throwable) separates HttpException, connection failures, interrupted or timed-out calls and parse failures, but each branch ends in a resource lookup and only the resulting text goes on to onError(String). The knowledge exists for one line and is gone by the time a subclass runs.

The loss is worst in two places. HttpException and InterruptedIOException both use R.string.timeout_exception, so after the lookup nothing distinguishes a server that answered with a bad status from one that never answered. And an exception from onResult arrives as its toString text, in the same form as the branch for any other non-null Throwable, although the first is a fault in handling a response that did arrive and the second comes from the stream itself.

What I want is a second overload, onError(ErrorKind, String), that every failure detected by this class passes through. Its default body calls onError(String) with the message, so a subclass that ignores it behaves as before. A subclass that cares overrides it, looks at the kind and either handles the failure or calls super to fall back to the plain text path. It cannot be abstract: the class is subclassed anonymously, for example around JfCommonModel and HotShops results, and each of those would stop compiling.

The other design I consider is a field holding the last kind with a getter to read inside onError(String). That brings state that has to be reset: onNext can fail on one item and succeed on the next, and onComplete runs before the message is sent on the error path, so a reader there would see a stale or empty value. Passing the kind as an argument has none of those questions. Changing the signature of onError(String) is out, since existing subclasses implement it.

For the kinds themselves I follow the branches already there: HTTP, CONNECT, TIMEOUT, PARSE, then RESULT for an exception out of onResult, and UNKNOWN for everything left, including a null Throwable. The texts stay as they are, so HTTP keeps the timeout message. Giving it wording of its own would alter what users read today, and that is a separate decision. I also leave the status code out; the category is what is missing here.

Take an HttpException for a 500 response. Today onComplete runs and then onError(String) gets the timeout text, identical to what a SocketTimeoutException gives. With the overload, onComplete still runs first, then the hook gets HTTP with that same text, while the SocketTimeoutException gives TIMEOUT with it. An untouched subclass sees the timeout text both times. Now take a bare NullPointerException thrown in onResult: today the subclass gets "java.lang.NullPointerException", and afterwards it gets the same string, with RESULT available to anyone who overrides the hook.

One edge needs deciding: a JsonParseException thrown inside onResult. It is caught in onNext and never enters the chain, so it is reported as RESULT and not PARSE, with its toString text as today. I think that is right, because the kind then says where the failure happened, and running it through the chain would also swap its message for the parse resource. The other edge is a subclass that calls onError(String) itself, as the wrappers that unpack a common model probably do for a failure reported by the service. Those calls skip the hook, since this class has not classified anything, and the comment on the overload should say so.

The resource helper has to carry the kind too, so the private onError(int) becomes a private overload taking the kind and the resource id. Being private, it has no callers outside this class to upset. The two-argument overloads differ in int versus String, so resolution is unambiguous. The header comment, the note in onNext and the helper's comment all describe failures as going straight to the String overload, so they need to mention the new step.

Tests should pin down the pairing of kind and text for each branch: HttpException, ConnectException, UnknownHostException, SocketTimeoutException, a JsonParseException, some other exception and null. One case should throw from onResult and expect RESULT with the toString text. Another should use a subclass without the override and check that it gets each message exactly once. I would also cover an override that does not call super, where onError(String) must stay silent, and check that onComplete still comes before the message on the error path.

@@ -3,7 +3,8 @@
  * onResult, and onError turns a Throwable into a message for the abstract onError(String).
  * Network, timeout and parse failures map to string resources read through the application
  * context. An exception thrown inside onResult also ends up in onError(String), so subclasses
- * handle every failure in one place.
+ * handle every failure in one place. A subclass that needs to tell the failures apart overrides
+ * onError(ErrorKind, String), which by default only passes the message on.
  */
 package com.dradatra.hqj.RxHttp;
 
@@ -26,15 +27,34 @@
 
 public abstract class ObjectObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * The category of a failure, handed to onError(ErrorKind, String) with its message.
+     */
+    public enum ErrorKind {
+        /** The server answered with a non-2xx status. */
+        HTTP,
+        /** The connection failed or the host name did not resolve. */
+        CONNECT,
+        /** The call timed out or was interrupted. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        PARSE,
+        /** onResult threw while handling a response that had arrived. */
+        RESULT,
+        /** Anything else, including a null Throwable. */
+        UNKNOWN
+    }
+
     @Override
     public void onNext(T response) {
         // Any exception from onResult, including one thrown by a subclass callback, goes to
-        // onError(String) as its toString text, e.g. java.lang.NullPointerException.
+        // onError(String) as its toString text, e.g. java.lang.NullPointerException. It passes
+        // through onError(ErrorKind, String) as RESULT, whatever its type.
         try {
             onResult(response);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onError(ErrorKind.RESULT, e.toString());
         }
     }
 
@@ -44,37 +64,46 @@
         // runs on the error path.
         onComplete();
         // HttpException, raised for a non-2xx status, gets the same timeout message as
-        // InterruptedIOException.
+        // InterruptedIOException; only the kind tells the two apart.
         if (e instanceof HttpException) {
-            onError(R.string.timeout_exception);
+            onError(ErrorKind.HTTP, R.string.timeout_exception);
         } else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException) {
-            onError(R.string.connect_exception);
+            onError(ErrorKind.CONNECT, R.string.connect_exception);
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
             // land here.
-            onError(R.string.timeout_exception);
+            onError(ErrorKind.TIMEOUT, R.string.timeout_exception);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
-            onError(R.string.parse_exception);
+            onError(ErrorKind.PARSE, R.string.parse_exception);
             e.printStackTrace();
         } else if (e != null) {
             // Any other non-null Throwable shows its toString text; a null one falls through to
             // the unknown-error resource.
-            onError(e.toString());
+            onError(ErrorKind.UNKNOWN, e.toString());
         } else {
-            onError(R.string.unknown_exception);
+            onError(ErrorKind.UNKNOWN, R.string.unknown_exception);
         }
     }
 
     /**
-     * Looks up a resource id such as R.string.connect_exception and forwards the text to the
-     * abstract String overload.
+     * Looks up a resource id such as R.string.connect_exception and forwards the text, with its
+     * kind, to onError(ErrorKind, String).
      */
-    private void onError(int error) {
-        onError(MApplication.getContext().getString(error));
+    private void onError(ErrorKind kind, int error) {
+        onError(kind, MApplication.getContext().getString(error));
+    }
+
+    /**
+     * Receives every failure this class detects, with its kind. The default passes the message to
+     * onError(String); an override that does not call super takes over the handling. Messages a
+     * subclass gives to onError(String) itself do not come through here.
+     */
+    protected void onError(ErrorKind kind, String error) {
+        onError(error);
     }
 
     @Override
